When an older installed database is opened, `onUpgrade` does nothing and the database is then stamped as current. The schema lives only in the hand-written `CREATE` and `INSERT` strings of `onCreate`. So a database created under an earlier layout never gets the tables, columns or starting rows the getters expect, and raising `DB_VERSION` later repairs nothing.

Opening an older database should bring it up to the current schema:
- missing tables and columns filled in with the values a fresh install would have;
- empty single-row tables given their starting row;
- existing data kept.

Fresh installs must end up exactly as they do today.

Right now the schema exists in one place only: the string literals inside `onCreate`. Each table is built with a `CREATE TABLE` statement and then seeded with a positional `INSERT ... VALUES(...)`. `onUpgrade` is empty, and its comment says that moving to a new `DB_VERSION` keeps the existing tables as they are. Once `SQLiteOpenHelper` calls `onUpgrade` and it returns, the platform writes the new version number into the file. That is the only chance the helper gets to touch an old database. Nothing brings it up to date, and the chance is gone as soon as the version is stamped.

The rest of the class depends heavily on the schema being complete. Most getters read one named column from a table they assume has exactly one row. `GetAdmin` shows the pattern: it queries, calls `cursor.moveToFirst()` without looking at the result, and reads `cursor.getInt(0)`. On an empty admin table, `moveToFirst` returns false and the first `getInt` throws. A query naming a column that does not exist fails inside `rawQuery` with a "no such column" error. The other single-row getters are probably just as unforgiving. So a database that is missing one column or one seed row breaks the screen that reads it.

What is wanted is an upgrade path that inspects what is actually in the file and adds what is missing:
- a table that does not exist is created and seeded as on a fresh install;
- a column that does not exist is added so that the existing row gets the fresh-install value;
- a seeded table that has no rows gets its seed row;
- nothing that exists is dropped or overwritten, so credits, jackpots, readings and settings survive.

I don't want to code this as version-by-version steps. Nothing here records which layout each earlier version had, and comparing against the live table is correct whichever layout the file happens to have.

To do that, the upgrade needs the schema as data rather than as prose SQL. I describe every table as a name plus a list of columns, each a triple of name, type and seed literal. `onCreate` then loops over that list. `onUpgrade` compares the same list with `PRAGMA table_info`, whose second result column is the column name.

Keeping one description is the point. The alternative the code suggests is to leave `onCreate` untouched and write a parallel column list for the upgrade. That gives two sources of truth, and the next person who adds a column to one and forgets the other reintroduces the same bug. The seed literal also doubles as the `DEFAULT` in `ALTER TABLE ... ADD COLUMN`, which is what makes an added column land with the fresh-install value in the existing row.

The values must be carried over exactly, because saved data and several getters rest on them:
- inteiros seeds field3 with 40 (the default bet `GetAposta` falls back to);
- valores seeds the jackpots at 500, 1000, 1500, 200, 200 and 1000;
- config seeds data_corte with -1, so the placeholder readings stamped 0 count as current;
- admin seeds dificul 60, acupor 3.0 and the ini/max pairs in the same order, plus serial, pwd, exp, incremento_dificul and entrada_anterior as today.

The leitura table has no seed row; it gets the four placeholder rows instead. Those four inserts are currently duplicated in `onCreate` and `EreaseLeitura`, so I move them into one helper. `createTable` calls it when it builds leitura, and `EreaseLeitura` calls it after its deletes. Leitura's column triples still carry default literals, 0 and the starred date pattern, so a missing leitura column can be added. On a fresh install the only visible differences are cosmetic: whitespace in the stored `CREATE` text, and the fact that the seed inserts now name their columns. The tables, column order and values are the same.

Appending columns changes one assumption. `ALTER TABLE ADD COLUMN` always adds at the end, so after a repair the physical column order of a table may differ from the fresh layout. `GetAdmin` reads `SELECT *` by position, and its own comment says positions must match the `CREATE TABLE`.

For example, suppose an admin table that originally lacked acum5ini and acum5max gets them appended. `SELECT *` would then put serial at index 12, and `GetAdmin` would load it into acum6ini. So `GetAdmin` names its fourteen columns in the query, and the indexes it reads follow that list whatever the table's physical order. The public fields it fills and their meaning are unchanged.

The same reasoning applies to the other positional inserts:
- the valores row that `EreaseLeitura` rebuilds;
- the reading `SetLeitura` appends;
- the placeholder rows;
- the generated seed rows.

All of these now name their columns, so they still land in the right place after a repair. The values and the `SetLeitura` stamp format stay exactly as they are.

Two concrete cases, both of a version-1 database. First, suppose its config table lacks pendrive. Today `onUpgrade` returns without doing anything, the file is stamped version 2, and `GetPendrive` fails on "no such column" for the life of the install. With the new path, `PRAGMA table_info(config)` does not list pendrive, so the upgrade runs `ALTER TABLE config ADD COLUMN pendrive INTEGER DEFAULT 1`. `GetPendrive` then returns 1, the same as a fresh install.

Second, suppose its admin table exists but is empty. Today `GetAdmin`'s `getInt(0)` throws. Now the `COUNT(*)` check finds zero rows and inserts the seed, so `GetAdmin` yields dificul 60, acupor 3.0 and acum1ini 500.

The edge cases:
- A table that exists with rows is never reseeded, so the upgrade cannot create a second row that the unfiltered single-row `UPDATE` statements would then also touch.
- Leitura is not seeded; an existing but empty leitura is left empty. `GetLastLeitura` and the sum methods already cope with zero rows.
- Column names from the pragma are lowercased with `Locale.US` before comparing. The names in the description are all lowercase, so a column created with different case is still recognised rather than added twice.
- Extra columns or tables that an older layout might have are left alone; dropping them would risk data.
- Negative and string defaults such as -1, `''` and `'01_'` are valid `DEFAULT` literals for `ADD COLUMN`.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stamps the new version after it returns. A failure halfway therefore rolls back, and the next open tries again.

`DB_VERSION` stays at 2. Raising it would re-stamp every existing file, and an older build installed afterwards would refuse to open the database. As it is, a version-1 database is repaired on its next open, and any future raise of the number now brings databases up to whatever the description lists. The comments on `DB_VERSION`, `GetAdmin`, `onCreate` and `onUpgrade` describe the old behaviour, so they have to be rewritten to match.

A test should pin down that a fresh database answers every getter exactly as before:
- 40 from `GetAposta`;
- 1 from `GetEscolha` and from `GetPendrive`;
- the admin fields from `GetAdmin`;
- the four placeholder readings from `GetLastLeitura`, with data_corte at -1.

It should also build a version-1 file with a dropped column, an emptied admin table and a missing replay table. Opening that file through the helper should yield the fresh-install defaults while keeping a previously stored credit value. Finally, it should check that after `EreaseLeitura` the valores row carries the configured initial jackpots.

@@ -17,14 +17,113 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Database extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and
-	 * onUpgrade currently changes nothing.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+	 * brings them up to the tables, columns and starting rows listed in TABLES.
 	 */
 	public static final int DB_VERSION = 2;
 	public static final String DB_NAME = "system.db";
+
+	/**
+	 * Describes one table: each column is a name, a type and the literal that seeds the starting
+	 * row. onUpgrade reuses that literal as the DEFAULT of any column it has to add, so a column
+	 * added to an old database gets the same value a fresh install would have.
+	 */
+	private static final class TableDef {
+		final String name;
+		final boolean seeded;
+		final String[][] columns;
+
+		TableDef(String name, boolean seeded, String[][] columns) {
+			this.name = name;
+			this.seeded = seeded;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + name + "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+			}
+			return sql.append(")").toString();
+		}
+
+		// Names every column, so the row lands correctly even when onUpgrade appended some of
+		// them after the others.
+		String seedSql() {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+					values.append(", ");
+				}
+				names.append(columns[i][0]);
+				values.append(columns[i][2]);
+			}
+			return "INSERT INTO " + name + "(" + names + ") VALUES(" + values + ")";
+		}
+	}
+
+	/**
+	 * Every table in onCreate order with its starting values, which the getters rely on.
+	 */
+	private static final TableDef[] TABLES = {
+			new TableDef("strings", true, new String[][] {
+					{ "field1", "STRING", "'default'" }, { "field2", "STRING", "'default'" },
+					{ "field3", "STRING", "'default'" }, { "field4", "STRING", "'default'" },
+					{ "field5", "STRING", "'default'" }, { "field6", "STRING", "'default'" },
+					{ "field7", "STRING", "'default'" } }),
+			// field3 seeds 40, the default bet that GetAposta reports for 0.
+			new TableDef("inteiros", true, new String[][] {
+					{ "field1", "INTEGER", "0" }, { "field2", "INTEGER", "0" },
+					{ "field3", "INTEGER", "40" }, { "field4", "INTEGER", "0" },
+					{ "field5", "INTEGER", "0" }, { "field6", "INTEGER", "0" },
+					{ "field7", "INTEGER", "0" } }),
+			// Starting credit is 0, and each jackpot starts at the same value as its ini column in
+			// the admin seed below.
+			new TableDef("valores", true, new String[][] {
+					{ "credito", "INTEGER", "0" }, { "acum1", "DOUBLE", "500.0000" },
+					{ "acum2", "DOUBLE", "1000.0000" }, { "acum3", "DOUBLE", "1500.0000" },
+					{ "acum4", "DOUBLE", "200.0000" }, { "acum5", "DOUBLE", "200.0000" },
+					{ "acum6", "DOUBLE", "1000.0000" }, { "acumefect", "DOUBLE", "0.0" } }),
+			// Not seeded: createTable adds the four placeholder rows instead.
+			new TableDef("leitura", false, new String[][] {
+					{ "id", "INTEGER", "0" }, { "valor", "INTEGER", "0" },
+					{ "data", "VARCHAR(25)", "'**/**/**** **:**:**'" },
+					{ "data_order", "INTEGER", "0" } }),
+			// data_corte starts at -1, so every reading, including the placeholders stamped 0,
+			// counts as current until ZerarLeituraAtual runs.
+			new TableDef("config", true, new String[][] {
+					{ "dono", "STRING", "'default'" }, { "erro", "STRING", "''" },
+					{ "flag_erro", "INTEGER", "1" }, { "menu", "STRING", "'01_'" },
+					{ "ssid", "STRING", "'default'" }, { "data_corte", "INTEGER", "-1" },
+					{ "data_cadastro", "STRING", "'XPTO'" }, { "data_controle", "STRING", "0" },
+					{ "bloqueado", "INTEGER", "0" }, { "pendrive", "INTEGER", "1" },
+					{ "mac", "STRING", "'default'" } }),
+			new TableDef("admin", true, new String[][] {
+					{ "dificul", "INTEGER", "60" }, { "acupor", "DOUBLE", "3.0" },
+					{ "acum1ini", "INTEGER", "500" }, { "acum1max", "INTEGER", "700" },
+					{ "acum2ini", "INTEGER", "1000" }, { "acum2max", "INTEGER", "1500" },
+					{ "acum3ini", "INTEGER", "1500" }, { "acum3max", "INTEGER", "2000" },
+					{ "acum4ini", "INTEGER", "200" }, { "acum4max", "INTEGER", "400" },
+					{ "acum5ini", "INTEGER", "200" }, { "acum5max", "INTEGER", "400" },
+					{ "acum6ini", "INTEGER", "1000" }, { "acum6max", "INTEGER", "2000" },
+					{ "serial", "STRING", "'null'" },
+					{ "pwd", "STRING", "'13251aad66f09546d33aaac8222adbc0'" },
+					{ "exp", "INTEGER", "000000" }, { "incremento_dificul", "INTEGER", "0" },
+					{ "entrada_anterior", "INTEGER", "0" } }),
+			new TableDef("replay", true, new String[][] {
+					{ "status", "INTEGER", "0" }, { "slots", "STRING", "'default'" },
+					{ "bonustocall", "INTEGER", "0" } }) };
 
 	Context context;
 	/**
@@ -103,17 +202,16 @@
 		// Clearing entrada_anterior keeps it consistent with the emptied reading log.
 		db.execSQL("UPDATE admin SET entrada_anterior = 0");
 
-		// Restore the jackpots to their configured initial values
-		db.execSQL("INSERT INTO valores VALUES(0, " + acum1ini + ", " + acum2ini
+		// Restore the jackpots to their configured initial values. The columns are named so the
+		// row lands correctly even after onUpgrade appended some of them.
+		db.execSQL("INSERT INTO valores(credito, acum1, acum2, acum3, acum4, acum5, acum6,"
+				+ " acumefect) VALUES(0, " + acum1ini + ", " + acum2ini
 				+ ", " + acum3ini + "," + acum4ini + "," + acum5ini + ","
 				+ acum6ini + ", 0.0)");
 
 		// Recreates the same four placeholder rows as onCreate for ids 0 to 3, each with
 		// data_order 0.
-		db.execSQL("INSERT INTO leitura VALUES(0, 0, '**/**/**** **:**:**', 0)");
-		db.execSQL("INSERT INTO leitura VALUES(1, 0, '**/**/**** **:**:**', 0)");
-		db.execSQL("INSERT INTO leitura VALUES(2, 0, 0, 0)");
-		db.execSQL("INSERT INTO leitura VALUES(3, 0, 0, 0)");
+		insertLeituraPlaceholders(db);
 
 	}
 
@@ -161,8 +259,9 @@
 	}
 
 	/**
-	 * Loads the first fourteen admin columns by position, so their order must match the CREATE
-	 * TABLE in onCreate: dificul, acupor, then an ini and max pair for each jackpot.
+	 * Loads dificul, acupor, then an ini and max pair for each jackpot. The columns are named in
+	 * the query, so the positions read below follow that list and not the table's physical order,
+	 * which onUpgrade may extend.
 	 */
 	public void GetAdmin() {
 		SQLiteDatabase db = getDatabase();
@@ -170,7 +269,9 @@
 		if (db == null)
 			return;
 
-		Cursor cursor = db.rawQuery("SELECT * FROM admin", null);
+		Cursor cursor = db.rawQuery("SELECT dificul, acupor, acum1ini, acum1max,"
+				+ " acum2ini, acum2max, acum3ini, acum3max, acum4ini, acum4max,"
+				+ " acum5ini, acum5max, acum6ini, acum6max FROM admin", null);
 		cursor.moveToFirst();
 
 		dificul = cursor.getInt(0);
@@ -1070,7 +1171,8 @@
 			// The first format call turns a pattern that includes the SQL separators and quotes
 			// into the readable stamp, with %k giving a space-padded hour. The second adds the
 			// 14-digit sortable stamp as data_order, which the cut-off filters compare.
-			db.execSQL("INSERT INTO leitura VALUES(" + id + ", " + valor
+			db.execSQL("INSERT INTO leitura(id, valor, data, data_order) VALUES("
+					+ id + ", " + valor
 					+ time.format(", '%d/%m/%Y %k:%M:%S', ")
 					+ time.format("%Y%m%d%H%M%S") + ")");
 		} catch (Exception e) {
@@ -1192,75 +1294,77 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, creating every table and inserting its
+	 * Runs only when the database file does not exist yet, creating every table in TABLES with its
 	 * starting row, so the single-row getters have a row to read.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		db.execSQL("CREATE TABLE strings(field1 STRING,"
-				+ "field2 STRING," + "field3 STRING," + "field4 STRING,"
-				+ "field5 STRING," + "field6 STRING," + "field7 STRING)");
-
-		db.execSQL("INSERT INTO strings VALUES('default', 'default', "
-				+ "'default', 'default', 'default','default','default')");
-
-		db.execSQL("CREATE TABLE inteiros(field1 INTEGER,"
-				+ "field2 INTEGER," + "field3 INTEGER," + "field4 INTEGER,"
-				+ "field5 INTEGER," + "field6 INTEGER," + "field7 INTEGER)");
-
-		// The third value, 40, matches the default bet that GetAposta reports for 0.
-		db.execSQL("INSERT INTO inteiros VALUES(0, 0, 40, 0, 0, 0, 0)");
-
-		db.execSQL("CREATE TABLE valores(credito INTEGER,"
-				+ "acum1 DOUBLE," + "acum2 DOUBLE," + "acum3 DOUBLE,"
-				+ "acum4 DOUBLE," + "acum5 DOUBLE," + "acum6 DOUBLE,"
-				+ "acumefect DOUBLE)");
-
-		// Starting credit is 0, and each jackpot starts at the same value as its ini column in the
-		// admin seed below.
-		db.execSQL("INSERT INTO valores VALUES(0, 500.0000, 1000.0000, 1500.0000, 200.0000,200.0000,1000.0000, 0.0)");
-
-		db.execSQL("CREATE TABLE leitura(id INTEGER,"
-				+ "valor INTEGER," + "data VARCHAR(25)," + "data_order INTEGER)");
-
-		db.execSQL("CREATE TABLE config (dono STRING, erro STRING, flag_erro INTEGER, menu STRING,"
-				+ " ssid STRING, data_corte INTEGER, data_cadastro STRING,"
-				+ " data_controle STRING,bloqueado INTEGER,pendrive INTEGER, mac STRING)");
-
-		// data_corte starts at -1, so every reading, including the placeholders stamped 0, counts
-		// as current until ZerarLeituraAtual runs.
-		db.execSQL("INSERT INTO config VALUES('default','',1,'01_','default',-1,'XPTO',0,0,1,'default')");
-
-		db.execSQL("INSERT INTO leitura VALUES(0, 0, '**/**/**** **:**:**', 0)");
-		db.execSQL("INSERT INTO leitura VALUES(1, 0, '**/**/**** **:**:**', 0)");
-		db.execSQL("INSERT INTO leitura VALUES(2, 0, 0, 0)");
-		db.execSQL("INSERT INTO leitura VALUES(3, 0, 0, 0)");
-
-		// The column order here fixes the positions that GetAdmin reads with SELECT *.
-		db.execSQL("CREATE TABLE admin(dificul INTEGER,"
-				+ "acupor DOUBLE," + "acum1ini INTEGER," + "acum1max INTEGER,"
-				+ "acum2ini INTEGER," + "acum2max INTEGER,"
-				+ "acum3ini INTEGER," + "acum3max INTEGER,"
-				+ "acum4ini INTEGER," + "acum4max INTEGER,"
-				+ "acum5ini INTEGER," + "acum5max INTEGER,"
-				+ "acum6ini INTEGER," + "acum6max INTEGER,serial STRING,pwd STRING,"
-				+ "exp INTEGER,incremento_dificul INTEGER, entrada_anterior INTEGER)");
-
-		db.execSQL("INSERT INTO admin VALUES(60, 3.0, 500, 700, 1000, 1500,"
-				+ " 1500, 2000, 200, 400,200, 400,1000, 2000, 'null', '13251aad66f09546d33aaac8222adbc0', 000000, 0, 0)");
-
-		db.execSQL("CREATE TABLE replay(status INTEGER,slots STRING, bonustocall INTEGER)");
-
-		db.execSQL("INSERT INTO replay VALUES(0,'default',0)");
-
-	}
-
-	/**
-	 * Empty, so moving to a new DB_VERSION keeps the existing tables and data as they are.
+		for (TableDef table : TABLES)
+			createTable(db, table);
+	}
+
+	/**
+	 * Creates one table, then inserts its seed row, or for leitura the placeholder rows.
+	 */
+	private void createTable(SQLiteDatabase db, TableDef table) {
+		db.execSQL(table.createSql());
+
+		if (table.seeded)
+			db.execSQL(table.seedSql());
+		else if (table.name.equals("leitura"))
+			insertLeituraPlaceholders(db);
+	}
+
+	/**
+	 * The four placeholder readings for ids 0 to 3, each with data_order 0, shared by createTable
+	 * and EreaseLeitura.
+	 */
+	private void insertLeituraPlaceholders(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO leitura(id, valor, data, data_order) VALUES(0, 0, '**/**/**** **:**:**', 0)");
+		db.execSQL("INSERT INTO leitura(id, valor, data, data_order) VALUES(1, 0, '**/**/**** **:**:**', 0)");
+		db.execSQL("INSERT INTO leitura(id, valor, data, data_order) VALUES(2, 0, 0, 0)");
+		db.execSQL("INSERT INTO leitura(id, valor, data, data_order) VALUES(3, 0, 0, 0)");
+	}
+
+	/**
+	 * Brings a database created by any earlier version up to TABLES: a missing table is created and
+	 * seeded, a missing column is added with its seed as DEFAULT so the existing row gets the
+	 * fresh-install value, and a seeded table left without rows gets its seed row. Existing values,
+	 * readings and extra columns or tables are left alone. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the old database untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (TableDef table : TABLES) {
+			Set<String> existing = new HashSet<String>();
+
+			// Row layout: cid, name, type, notnull, dflt_value, pk
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(1).toLowerCase(Locale.US));
+			cursor.close();
+
+			if (existing.isEmpty()) {
+				createTable(db, table);
+				continue;
+			}
+
+			for (String[] column : table.columns) {
+				if (!existing.contains(column[0]))
+					db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN "
+							+ column[0] + " " + column[1] + " DEFAULT " + column[2]);
+			}
+
+			if (table.seeded) {
+				Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table.name, null);
+				rows.moveToFirst();
+				boolean empty = rows.getInt(0) == 0;
+				rows.close();
+
+				if (empty)
+					db.execSQL(table.seedSql());
+			}
+		}
 	}
 
 }
